The splash animation loses its beginning whenever the app is slow to get its first frame up. The intro is timed from the call to play(), so time spent on the first layout and draw comes out of the animation, and on a slow start the mark and text appear partway through or barely at all. The exit fade has the same fault when the screen prepared in onLeave is slow to lay out: it jumps instead of easing. Both should normally play from their beginning once that work is done. Their speed stays the same, so the splash may end slightly later.

The splash is driven by elapsed real time, which is right for an animation that must not slow down when frames drop. The weak spot is where the clock starts. play() stores uptimeMillis in startAt and immediately runs frame(), and every later pass computes t as the time since that moment. Nothing has necessarily reached the screen by then. The view still has to be measured, laid out and drawn for the first time, and at app launch that shares the main thread with everything else the activity is doing.

Suppose 1.15 seconds pass between play() and the first pass after the initial draw. Under the present lines t is 1.15 on that pass, so the word is already at 0.5 of its window before easing, and the opening of the mark has gone by unseen. If the delay reaches 2.1 seconds, t is past the 2.05 cutoff, so that very pass sets gone and calls leave(), and the intro is effectively skipped. With the clock started after the first draw, t begins at about 0 in both cases and the whole sequence is seen.

The exit has the same fault in a smaller form. leave() calls onLeave() and then leaveOut(SystemClock.uptimeMillis()). Time spent inside onLeave() itself is not counted, because the argument is evaluated after it returns. The layout and drawing that onLeave() causes do count, since they come later in the same frame. If that work takes 240 ms, the next pass finds 240 of the 600 ms already used and the overlay visibly jumps. Waiting one pass before taking the start time puts that work ahead of the fade, so the first step sees roughly zero elapsed.

For the intro, one pass of waiting is not enough. Animation callbacks run before layout and drawing within a frame, so when the view is attached, the first callback after play() can still precede the first draw. The second callback belongs to the following frame, after that work has ordinarily finished. So I wait two passes in play() and one in leave(), where the code is already inside an animation callback. If a platform defers the first draw beyond that, some of it would still be counted, but the large initial cost should normally be behind us.

I considered capping how much time each pass may add, which would absorb any stall at all. That would stretch the animation whenever frames drop, which contradicts the deliberate choice of real time here. Starting the clock from the first draw itself is more exact, but then the splash could never finish in an environment that runs callbacks without drawing, and an overlay that never leaves is worse than a clipped intro. Moving only the starting points keeps the existing timing rule intact.

While waiting, the view still needs its opening pose, which the synchronous frame() call supplies today. I don't want to call frame() for that, because it would start the loop as well. Setting the mark, word and byline for a given t therefore becomes its own small function, called with 0 from play() and with the running time from frame(). The curves and the cutoff stay as they are. play() also needs to return early once gone is set, as frame() does now, otherwise a late call would reset the text to its opening pose during the exit.

The visible consequence for callers is timing. onLeave() fires 2.05 seconds after the clock starts rather than after play(), so it comes at least a couple of frames later, plus whatever the first draw costs. The fade begins one frame later too. MainActivity constructs the view with its callback and calls play() once, so nothing there has to change. MainActivityTest checks that the splash is present and later absent, and I should confirm that its wait leaves more than a few frames of slack beyond the old total.

A test for this should advance the clock by a second or so between play() and the first animation callback, then check that the text is still hidden when the loop starts and that onLeave() has not fired early. A second should stall the frame after onLeave() and check that alpha is still close to 1 on the first fade step. The header comment also needs to describe the delayed starts, since it currently says play() records startAt and starts the loop directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen black overlay with a centred column of mark, wordmark and byline, animated
- * by elapsed real time rather than by counting frames. play() records startAt and starts a frame()
- * loop that reschedules itself with postOnAnimation. Each pass derives seconds elapsed and uses
- * them to set mark.t, the word's fade and slide, and the byline's fade. Past the cutoff, the gone
- * flag stops the loop and leave() hands off to a second loop, leaveOut(), which finishes by
- * detaching the view. The view should already be attached when play() is called.
+ * by elapsed real time rather than by counting frames. play() sets the opening pose, waits two
+ * animation passes so that the first layout and draw are normally not counted, then records startAt
+ * and starts a frame() loop that reschedules itself with postOnAnimation. Each pass hands the
+ * seconds elapsed to pose(), which sets mark.t, the word's fade and slide, and the byline's fade.
+ * Past the cutoff, the gone flag stops the loop and leave() hands off, one pass later, to a second
+ * loop, leaveOut(), which finishes by detaching the view. The view should already be attached when
+ * play() is called.
  */
 package diy.nexushub.mobicast
 
@@ -83,14 +85,21 @@
     }
 
     fun play() {
-        startAt = SystemClock.uptimeMillis()
-        frame() // frame 0 drawn synchronously
+        if (gone) return
+        pose(0f) // opening pose set synchronously, so the first draw already has it
+        // Animation callbacks run ahead of layout and drawing in the same frame, so the first one
+        // may still precede the view's first draw. The clock starts on the second, which keeps a
+        // slow first frame from using up the start of the intro.
+        postOnAnimation {
+            postOnAnimation {
+                startAt = SystemClock.uptimeMillis()
+                frame()
+            }
+        }
     }
 
-    // Self-rescheduling off the View's own draw clock (postOnAnimation), not a ValueAnimator.
-    private fun frame() {
-        if (gone) return
-        val t = (SystemClock.uptimeMillis() - startAt) / 1000f
+    // Sets mark, word and byline to their state t seconds into the intro.
+    private fun pose(t: Float) {
         mark.t = t
         // Each fade maps an 0.8 s window to 0..1 before easing. At t = 1.15 the word gets (1.15 −
         // 0.75) / 0.8 = 0.5. The word finishes at 1.55 s and the byline at 1.9 s, both before the
@@ -99,6 +108,13 @@
         word.alpha = txt
         word.translationY = dp(18f) * (1f - txt)
         by.alpha = EASE.getInterpolation(clamp01((t - 1.1f) / 0.8f))
+    }
+
+    // Self-rescheduling off the View's own draw clock (postOnAnimation), not a ValueAnimator.
+    private fun frame() {
+        if (gone) return
+        val t = (SystemClock.uptimeMillis() - startAt) / 1000f
+        pose(t)
         if (t >= 2.05f) {
             gone = true
             leave()
@@ -129,7 +145,9 @@
         // onLeave runs before the fade starts, so the caller can prepare what lies underneath
         // while the splash is still visible.
         onLeave()
-        leaveOut(SystemClock.uptimeMillis())
+        // Whatever onLeave changed is laid out and drawn later in this frame. The fade clock starts
+        // on the next pass, so that work does not eat into the 600 ms.
+        postOnAnimation { leaveOut(SystemClock.uptimeMillis()) }
     }
 
     private fun leaveOut(start: Long) {
